An operation's status does not always follow its units. Putting a unit of a closed operation back to PENDING leaves the operation closed. An ACTIVE operation whose units are all PENDING again stays ACTIVE. Conversely, a unit that is merely cancelled or completed reopens a closed operation if another unit is still queued or active there. Only a unit that is itself opened should reopen an operation, and an operation with nothing started or done should return to PENDING. When all queued units are put back together, the operation should change status at most once, with unit events following.

The roll-up counts the units at the operation by status and then walks a chain of conditions: any ACTIVE unit, then any IN QUEUE unit, then any PENDING unit, then no open unit at all. Each branch has its own idea of which operation statuses it may replace, and that is where the result goes wrong. The ACTIVE branch replaces anything that is not ACTIVE, the IN QUEUE branch replaces an empty, PENDING or final status, and the PENDING branch replaces only IN QUEUE.

The narrow PENDING branch is the first problem. Take an operation at CLOSE with units A and B both COMPLETE, and set A back to PENDING. The counts are active 0, inQueue 0, pending 1, and the operation status is not IN QUEUE, so nothing happens. The unit is open and, by the method's own comment, no longer counts in the complete quantity, yet the operation still reads CLOSE. Had A been set to IN QUEUE instead, the neighbouring branch would have reopened the operation.

The comment on the roll-up also promises that an operation whose units are all PENDING again goes back to PENDING. That holds only from IN QUEUE. With the operation ACTIVE and its only unit moved from ACTIVE to PENDING, the same branch does nothing, and the operation claims work in progress that no unit has.

The second problem runs the other way. The ACTIVE and IN QUEUE branches look only at the units that remain and never at what the current unit just did. Suppose an operation is already CANCEL and its two IN QUEUE units are then cancelled one after the other. After the first, inQueue is 1 and the operation status is final, so the present lines set the operation to IN QUEUE. A cancellation has reopened a cancelled operation. The unit status is already passed to the roll-up, but only the last branch reads it.

I therefore want the decision to start from whether the operation is final. If it is, only a unit whose own new status is not final may reopen it, and it reopens to whatever the units now show: ACTIVE, else IN QUEUE, else PENDING. In the first example A arrives as PENDING, so the operation goes from CLOSE to PENDING. In the cancellation example the unit arrives as CANCEL, so the operation stays CANCEL while the second unit is still queued.

I could simply add the final statuses to the PENDING branch and stop there, but that makes the second problem worse: cancelling one unit of a cancelled operation would then reopen it to PENDING whenever another unit had not started. The two corrections have to come together. I ask for "not final" rather than "one of the known open statuses" so that an unexpected unit status keeps the reopening it has today.

For an operation that is not final, most of the table stays. An ACTIVE unit makes it ACTIVE, a queued unit lifts an empty or PENDING status to IN QUEUE, and IN QUEUE falls to PENDING once only PENDING units are left among the known open ones. I leave an ACTIVE operation alone when its units are merely queued, because the present code does so and its comment speaks only of a PENDING operation becoming IN QUEUE.

The new drop from ACTIVE to PENDING needs care. It happens only when the unit being changed goes to PENDING, every open unit is PENDING, and no unit is COMPLETE or CLOSE. Without the first condition, excluding one unit of an operation started directly would pull it back. Without the last, an operation with one unit finished and the next not yet arrived would look untouched. Excluded, cancelled and skipped units do not count as work done, so they do not hold the operation ACTIVE.

The counts and this decision belong together, so I put them in a small private nested class that takes the rows and answers with the status to set, or null when the operation stays as it is. The roll-up method keeps its protected signature, since a subclass may call or override it, and is left with reading, asking and applying. When there is at least one unit and all are final, it still hands over to the operation roll-up, and only for a unit that itself became final, exactly as now.

Putting all queued units back to PENDING also passes through the roll-up, and today it does so once per unit, because each unit goes through the full unit update. With an operation at CLOSE and two queued units, the first change leaves inQueue 1 and sets the operation to IN QUEUE; the second leaves pending 2 and sets it to PENDING. The operation visits a status it never really holds. The result should be one step from CLOSE to PENDING.

For that I split the unit update: one private method writes the unit's status with its dates, and the public method calls it, rolls up and publishes. The method that puts the queued units back can then write all of them, roll up once, and publish the unit events afterwards. The comment on the unit update already says a change is published once rolled up to the operation, and this keeps that true for the whole group. The event then probably also carries the operation's settled status, since publishing reads the operation afresh.

The row of each queued unit is already in hand there, so I pass it to the writing method rather than having it looked up. The old status is known to be IN QUEUE from the same row, and the reason stays ROLLUP with no notes. The closing check that moves an operation still IN QUEUE to PENDING remains, because it covers an operation with no queued units to put back. It runs before the unit events, so listeners never hear of units ahead of the operation.

Some consequences reach callers. Setting a unit of a closed operation to PENDING now sends the operation through the same status change that queueing the unit does, and that probably reopens a closed order in the same way. An operation set to a final status directly keeps it while its units are being closed one by one. A subclass that overrides the unit update would no longer be called for each queued unit put back; whether any exists still has to be checked.

Tests should pin both directions. CLOSE with units COMPLETE and COMPLETE, one set to PENDING, gives PENDING; CANCEL with two queued units, one cancelled, stays CANCEL. ACTIVE with its single unit set to PENDING gives PENDING, but stays ACTIVE if another unit is COMPLETE, and also stays ACTIVE when a unit is excluded while the rest are PENDING. Putting two queued units of a CLOSE operation back must produce exactly one operation status change, to PENDING, followed by two unit events when a listener is registered. The case where every unit becomes final should still reach the operation roll-up.

@@ -25,6 +25,7 @@
 import com.alvotor.solumina.sfwid.dao.ISerialDao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +57,11 @@
  * Unit operation statuses: PENDING, IN QUEUE, ACTIVE, then one of the final statuses CLOSE,
  * COMPLETE, EXCLUDE, CANCEL, SKIP.
  * </p>
+ * <p>
+ * The operation follows its units: it opens with the first unit that opens, goes back to PENDING
+ * when its units do and nothing was done there, and leaves a final status only for a unit that is
+ * opened itself, never for one that is closed while others are still open.
+ * </p>
  */
 public class WorkOrderStatusImpl implements IWorkOrderStatus {
 
@@ -155,7 +161,8 @@
 	 * unit that has no row at the operation yet gets one (with its controls) unless the new status
 	 * is PENDING. EXCL_ADV is kept as EXCLUDE with the reason EXCL_ADV. A unit (a serial, or the
 	 * lot of a lot order) open again at the operation (from COMPLETE) no longer counts in its
-	 * complete quantity. Of the unit's dates, IN QUEUE stamps the in-queue date and an open
+	 * complete quantity, and opens an operation that had reached a final status again. Of the
+	 * unit's dates, IN QUEUE stamps the in-queue date and an open
 	 * status clears the end date; start and end dates are set by the callers through
 	 * IWorkOrderOperation.updateOperationDates.
 	 * values, when given, holds the dates the caller already worked out (ACTUAL_IN_QUEUE_DATE,
@@ -175,7 +182,6 @@
 			newStatus = "EXCLUDE";
 			reason = "EXCL_ADV";
 		}
-		String userName = ContextUtil.getUsername();
 
 		String oldStatus = null;
 		try {
@@ -194,9 +200,27 @@
 			return;
 		}
 
+		changeUnitStatus(orderId, operationKey, lotId, serialId, oldStatus, newStatus, reason, statusChangeNotes, values,
+				selectUnitRow(orderId, operationKey, lotId, serialId));
+		rollUpOperationStatus(orderId, operationKey, newStatus, reason);
+		if (!SoluminaUtils.stringEquals(oldStatus, newStatus) && publisher.isListenerRegistered(OperationUnitStatusEvent.class)) {
+			publishUnitStatus(orderId, operationKey, lotId, serialId, newStatus, reason,
+					SoluminaUtils.stringEquals(newStatus, "COMPLETE"));
+		}
+	}
+
+	/**
+	 * Writes the new status of a unit that has a row at the operation, with its dates, quantity
+	 * and node. The roll-up to the operation and the event are left to the caller, so that several
+	 * units can change before the operation follows them. unitRow is the unit's present row;
+	 * values is as in updateOperationStatus and can be null.
+	 */
+	private void changeUnitStatus(String orderId, Number operationKey, String lotId, String serialId, String oldStatus,
+			String newStatus, String reason, String statusChangeNotes, Map values, Map unitRow) {
+		String userName = ContextUtil.getUsername();
+
 		// A unit queued again gets a new in-queue date; one open again (ACTIVE, IN QUEUE or PENDING)
 		// loses its end date.
-		Map unitRow = selectUnitRow(orderId, operationKey, lotId, serialId);
 		Date inQueueDate = getDate(values, unitRow, "ACTUAL_IN_QUEUE_DATE");
 		Date endDate = getDate(values, unitRow, "ACTUAL_END_DATE");
 		if (SoluminaUtils.stringEquals(newStatus, "IN QUEUE") && (values == null || values.get("ACTUAL_IN_QUEUE_DATE") == null)) {
@@ -220,12 +244,6 @@
 		if (values != null && StringUtils.isNotEmpty((String) values.get("SERIAL_NO")) && logger.isDebugEnabled()) {
 			logger.debug("Unit " + values.get("SERIAL_NO") + "/" + values.get("LOT_NO") + " of order " + orderId + " at operation "
 					+ operationKey + ": " + oldStatus + " -> " + newStatus + " (" + reason + ")");
-		}
-
-		rollUpOperationStatus(orderId, operationKey, newStatus, reason);
-		if (!SoluminaUtils.stringEquals(oldStatus, newStatus) && publisher.isListenerRegistered(OperationUnitStatusEvent.class)) {
-			publishUnitStatus(orderId, operationKey, lotId, serialId, newStatus, reason,
-					SoluminaUtils.stringEquals(newStatus, "COMPLETE"));
 		}
 	}
 
@@ -257,46 +275,22 @@
 	}
 
 	/**
-	 * Rolls the statuses of the units at the operation up to the operation: a unit ACTIVE makes it
-	 * ACTIVE, a unit IN QUEUE makes a PENDING operation IN QUEUE, an operation whose units are all
-	 * PENDING again goes back to PENDING, and when every unit reached a final status the
-	 * operation roll-up decides whether it closes.
+	 * Rolls the statuses of the units at the operation up to the operation, after one unit (or
+	 * several) changed to unitStatus. When every unit reached a final status the operation
+	 * roll-up decides whether the operation closes; otherwise the operation takes the status its
+	 * units give it, see UnitStatusCounts.getRolledUpStatus.
 	 */
 	protected void rollUpOperationStatus(String orderId, Number operationKey, String unitStatus, String reason) {
-		String operationStatus = selectOperationStatus(orderId, operationKey);
-		int active = 0;
-		int inQueue = 0;
-		int pending = 0;
-		int open = 0;
-		List units = serialDao.selectOperationSerials(orderId, operationKey, ALL_STEPS);
-		for (Iterator iterator = units.iterator(); iterator.hasNext();) {
-			String status = (String) ((Map) iterator.next()).get("SERIAL_OPER_STATUS");
-			if (SoluminaUtils.stringEquals(status, "ACTIVE")) {
-				active++;
-			} else if (SoluminaUtils.stringEquals(status, "IN QUEUE")) {
-				inQueue++;
-			} else if (SoluminaUtils.stringEquals(status, "PENDING")) {
-				pending++;
-			}
-			if (!isFinalStatus(status)) {
-				open++;
-			}
-		}
-		String rollUpReason = StringUtils.defaultIfEmpty(reason, "ROLLUP");
-		if (active > 0) {
-			if (!SoluminaUtils.stringEquals(operationStatus, "ACTIVE")) {
-				updateOperationStatus(orderId, operationKey, "ACTIVE", "N", rollUpReason);
-			}
-		} else if (inQueue > 0) {
-			if (StringUtils.isEmpty(operationStatus) || SoluminaUtils.stringEquals(operationStatus, "PENDING") || isFinalStatus(operationStatus)) {
-				updateOperationStatus(orderId, operationKey, "IN QUEUE", "N", rollUpReason);
-			}
-		} else if (pending > 0) {
-			if (SoluminaUtils.stringEquals(operationStatus, "IN QUEUE")) {
-				updateOperationStatus(orderId, operationKey, "PENDING", "N", rollUpReason);
-			}
-		} else if (open == 0 && !units.isEmpty() && isFinalStatus(unitStatus)) {
-			rollUp.rollUp(orderId, operationKey);
+		UnitStatusCounts counts = new UnitStatusCounts(serialDao.selectOperationSerials(orderId, operationKey, ALL_STEPS));
+		if (counts.isAllFinal()) {
+			if (isFinalStatus(unitStatus)) {
+				rollUp.rollUp(orderId, operationKey);
+			}
+			return;
+		}
+		String rolledUpStatus = counts.getRolledUpStatus(selectOperationStatus(orderId, operationKey), unitStatus);
+		if (rolledUpStatus != null) {
+			updateOperationStatus(orderId, operationKey, rolledUpStatus, "N", StringUtils.defaultIfEmpty(reason, "ROLLUP"));
 		}
 	}
 
@@ -441,22 +435,35 @@
 
 	/**
 	 * Puts an IN QUEUE operation, and its units still waiting there, back to PENDING (the
-	 * operation now follows another that has not completed).
+	 * operation now follows another that has not completed). The units change first, then the
+	 * operation follows them once, and the units' events are published last.
 	 */
 	public void makeOperationStatusToPending(String orderId, Number operationKey) {
 		if (operationKey == null) {
 			return;
 		}
 		List units = serialDao.selectOperationSerials(orderId, operationKey, ALL_STEPS);
+		List<Map> putBackUnits = new ArrayList<Map>();
 		for (Iterator iterator = units.iterator(); iterator.hasNext();) {
 			Map unit = (Map) iterator.next();
 			if (SoluminaUtils.stringEquals((String) unit.get("SERIAL_OPER_STATUS"), "IN QUEUE")) {
-				updateOperationStatus(orderId, operationKey, (String) unit.get("LOT_ID"), (String) unit.get("SERIAL_ID"), "PENDING",
-						"ROLLUP", null, null, null);
-			}
-		}
+				changeUnitStatus(orderId, operationKey, (String) unit.get("LOT_ID"), (String) unit.get("SERIAL_ID"), "IN QUEUE",
+						"PENDING", "ROLLUP", null, null, unit);
+				putBackUnits.add(unit);
+			}
+		}
+		if (!putBackUnits.isEmpty()) {
+			rollUpOperationStatus(orderId, operationKey, "PENDING", "ROLLUP");
+		}
+		// An operation without queued units can still be IN QUEUE itself.
 		if (SoluminaUtils.stringEquals(selectOperationStatus(orderId, operationKey), "IN QUEUE")) {
 			updateOperationStatus(orderId, operationKey, "PENDING", "N", "ROLLUP");
+		}
+		if (!putBackUnits.isEmpty() && publisher.isListenerRegistered(OperationUnitStatusEvent.class)) {
+			for (Map unit : putBackUnits) {
+				publishUnitStatus(orderId, operationKey, (String) unit.get("LOT_ID"), (String) unit.get("SERIAL_ID"), "PENDING",
+						"ROLLUP", false);
+			}
 		}
 	}
 
@@ -566,4 +573,92 @@
 	private static BigDecimal toDecimal(Object value) {
 		return (value instanceof Number) ? new BigDecimal(value.toString()) : BigDecimal.ZERO;
 	}
+
+	/**
+	 * The units at an operation counted by their status there, and the status they give the
+	 * operation.
+	 */
+	private static final class UnitStatusCounts {
+
+		private int total;
+		private int active;
+		private int inQueue;
+		private int pending;
+
+		/** Units that have not reached a final status. */
+		private int open;
+
+		/** Units whose work at the operation was done (COMPLETE or CLOSE). */
+		private int worked;
+
+		UnitStatusCounts(List units) {
+			for (Iterator iterator = units.iterator(); iterator.hasNext();) {
+				String status = (String) ((Map) iterator.next()).get("SERIAL_OPER_STATUS");
+				total++;
+				if (SoluminaUtils.stringEquals(status, "ACTIVE")) {
+					active++;
+				} else if (SoluminaUtils.stringEquals(status, "IN QUEUE")) {
+					inQueue++;
+				} else if (SoluminaUtils.stringEquals(status, "PENDING")) {
+					pending++;
+				} else if (SoluminaUtils.stringEquals(status, "COMPLETE") || SoluminaUtils.stringEquals(status, "CLOSE")) {
+					worked++;
+				}
+				if (!isFinalStatus(status)) {
+					open++;
+				}
+			}
+		}
+
+		/** Whether there are units and every one of them reached a final status. */
+		boolean isAllFinal() {
+			return total > 0 && open == 0;
+		}
+
+		/**
+		 * The status the operation changes to after a unit changed to unitStatus; null when it
+		 * stays as it is.
+		 * <ul>
+		 * <li>An operation in a final status opens again only for a unit that is not final
+		 * itself, and then takes the furthest open status among its units.</li>
+		 * <li>A unit ACTIVE makes the operation ACTIVE; a unit IN QUEUE makes a PENDING operation
+		 * IN QUEUE.</li>
+		 * <li>With no unit ACTIVE or IN QUEUE but some PENDING, an IN QUEUE operation goes back to
+		 * PENDING; an ACTIVE one does so when a unit was put back to PENDING, no other open unit
+		 * is further and no unit was worked there.</li>
+		 * </ul>
+		 */
+		String getRolledUpStatus(String operationStatus, String unitStatus) {
+			if (isFinalStatus(operationStatus)) {
+				return isFinalStatus(unitStatus) ? null : getFurthestOpenStatus();
+			}
+			if (active > 0) {
+				return SoluminaUtils.stringEquals(operationStatus, "ACTIVE") ? null : "ACTIVE";
+			}
+			if (inQueue > 0) {
+				return StringUtils.isEmpty(operationStatus) || SoluminaUtils.stringEquals(operationStatus, "PENDING") ? "IN QUEUE"
+						: null;
+			}
+			if (pending > 0) {
+				if (SoluminaUtils.stringEquals(operationStatus, "IN QUEUE")) {
+					return "PENDING";
+				}
+				if (SoluminaUtils.stringEquals(operationStatus, "ACTIVE") && SoluminaUtils.stringEquals(unitStatus, "PENDING")
+						&& pending == open && worked == 0) {
+					return "PENDING";
+				}
+			}
+			return null;
+		}
+
+		private String getFurthestOpenStatus() {
+			if (active > 0) {
+				return "ACTIVE";
+			}
+			if (inQueue > 0) {
+				return "IN QUEUE";
+			}
+			return pending > 0 ? "PENDING" : null;
+		}
+	}
 }
